The balance text on the stub game screen shows only the latest amount. When a new balance arrives, the old one is overwritten, so a player who looks up a moment late cannot tell whether the balance rose or fell, or by how much.

After each update, the balance text should also show the change since the previous balance, following the existing text, with a plus or minus sign and in green for a gain or red for a loss. The first balance, and any change that would read as zero in the currency format, should show the balance alone. The win and loss snackbar should stay as it is.

For kind 0, the present code casts the value to Number, converts it to Float, formats it and places it in the your_balance_text string. The resulting spannableString then replaces whatever binding.balanceText held. Nothing survives from one call of emit to the next, so the collector cannot say how the new amount relates to the last one. Each value is displayed as if it were the first, and that is the whole cause of the gap.

The missing piece is therefore one value of state. The collector sees every balance in order, and a FlowCollector receives its values sequentially, so a private nullable Float named lastBalance is enough and needs no locking. Null means that no balance has arrived yet, which separates the first value from a real balance of 0. I compute the change before overwriting lastBalance, and I do both before entering the with(fragment) block, so that the bookkeeping stays apart from the display code.

I considered taking the change from the position moves that the other kinds handle. The kind is fixed at construction, so a kind 0 collector is never meant to receive a move, and joining the two would mean sharing state between two instances. The difference between two balances is also the more honest figure here, because it matches the two amounts the player actually sees even if the balance changes for some reason other than a move.

I also considered putting the change into the localized string as a second argument. That would require a new resource in every language and a second variant for the first value. Appending it after the finished text keeps your_balance_text untouched. The cost is that the change always stands after the whole sentence, even in a language where the amount comes early. That seems acceptable for a short signed figure.

Take balances of 10.0 and then 12.5, and assume formatCurrency writes them as $10.00 and $12.50. Today the second value leaves only the localized sentence with $12.50 in it. With the new lines, the first value still gives the sentence alone, because change is null. The second gives a change of 2.5, so the same sentence is followed by two spaces and +$2.50 in green. If 9.0 arrives next, the change is -3.5 and the sentence with $9.00 is followed by -$3.50 in red.

Very small differences need care. Two Float balances can differ by less than the currency format can express, and a suffix such as +$0.00 would be noise. I do not want to guess a threshold, since the number of decimals is decided by formatCurrency. Instead, withChange formats the magnitude and compares it with the formatted zero, and it returns the text unchanged when the two strings are equal. This also covers a repeated balance, where the difference is exactly 0. In that case an earlier suffix disappears, which is right because the latest update changed nothing.

The sign is written from the direction of the change, and the magnitude goes through abs before formatting, so the result does not depend on how formatCurrency renders negative amounts. The sign also carries the meaning without the colour, which matters for players who cannot distinguish red from green. SpannableStringBuilder copies the spans already set on the text, and the existing span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not stretch over the appended characters. Only the signed amount gets the ForegroundColorSpan.

The two colours are constants in the companion object, in fairly dark shades of green and red. Whether they have enough contrast on the screen's background still has to be checked, as does whether the balance view has room for the longer text. The constructor keeps its parameters, so code that creates the collector needs no change. A newly created collector starts without a previous balance, so if the screen probably builds a new one when its view is recreated, the first balance shown there has no suffix. I prefer that to showing an old change again. The class comment has to mention the change as well.

A test should emit 10.0, 12.5 and 9.0 into one kind 0 collector and check the balance text after each: no suffix, then a plus with the formatted 2.5, then a minus with the formatted 3.5, along with the colour span over exactly the signed amount. It should also emit the same balance twice and expect no suffix, and emit two balances whose difference formats as zero. A last case should confirm that the spans on the amount itself keep their range once the suffix is appended.

@@ -7,13 +7,16 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
 /**
- * Kind 0 shows the new balance in the balance text, any other kind shows
- * the win or loss snackbar for a position move.
+ * Kind 0 shows the new balance in the balance text, followed by the signed
+ * change since the previous balance this collector received. Any other kind
+ * shows the win or loss snackbar for a position move.
  */
 class BalanceUpdateCallback(
     scope: CollectScope,
@@ -22,6 +25,9 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /** The balance shown last by a kind 0 collector, or null before the first one arrives. */
+    private var lastBalance: Float? = null
+
     /**
      * A value of the wrong type for this collector's kind throws a ClassCastException from the
      * cast inside its branch.
@@ -29,8 +35,12 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                val amount = (value as Number).toFloat()
+                val change = lastBalance?.let { amount - it }
+                lastBalance = amount
+
                 with(fragment) {
-                    val balance = formatCurrency((value as Number).toFloat())
+                    val balance = formatCurrency(amount)
                     val text = getString(
                         StringResources.your_balance_text,
                         balance
@@ -48,7 +58,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    binding.balanceText.text = spannableString
+                    binding.balanceText.text =
+                        if (change == null) spannableString else withChange(spannableString, change)
                 }
             }
 
@@ -72,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Returns the label followed by the signed change, green for a gain and red for a loss. For
+     * example, a change of 2.5 appends "+$2.50". A change that the currency format shows as zero
+     * is left out, and the label comes back as it is.
+     */
+    private fun withChange(label: Spanned, change: Float): CharSequence {
+        val difference = with(fragment) { formatCurrency(abs(change)) }
+        val zero = with(fragment) { formatCurrency(0f) }
+        if (difference == zero) {
+            return label
+        }
+
+        val isGain = change > 0f
+        val signedDifference = if (isGain) "+$difference" else "-$difference"
+        val color = if (isGain) GAIN_COLOR else LOSS_COLOR
+
+        // The builder copies the spans of the label, so the styling of the amount is kept.
+        val builder = SpannableStringBuilder(label)
+        builder.append("  ")
+        builder.append(
+            signedDifference,
+            ForegroundColorSpan(color),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        const val GAIN_COLOR = 0xFF2E7D32.toInt()
+        const val LOSS_COLOR = 0xFFC62828.toInt()
+    }
 }
